The search screen fails badly when it can't do what it was asked. Voice search launches the speech recognizer blindly and crashes the app if no recognizer answers. An intent with a missing or unknown search type closes the screen silently, so the caller can't tell it from the user pressing back. A layout without the fragment container fails with a bare null-pointer error.

Wanted: voice search degrades to a cancelled result instead of a crash. The caller gets an explanation when the search type is wrong. Layout problems fail with a message that names the cause.

`startVoiceSearch` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and hands it straight to `startActivityForResult` with request code 2001. The class has `hasSpeechRecognizer` for callers to ask first, but nothing forces them to. Even a caller that does ask can lose the race if the recognizer is disabled or uninstalled between the query and the launch. In either case the platform throws `ActivityNotFoundException` from inside a click handler, and the whole app goes down for what is really "voice input is not available right now".

The fragments already have a path for "the recognizer came back with nothing". They receive every result through `onActivityResult` and must match request code 2001 themselves. A dismissed recognizer reaches them as 2001 with `RESULT_CANCELED` and no data.

So the least surprising failure is to feed them exactly that. I catch `ActivityNotFoundException` around the launch and deliver 2001, `RESULT_CANCELED`, null to the attached fragments at once. I pull the fan-out loop out of `onActivityResult` into a private `dispatchResultToFragments` so both paths share it. `onActivityResult` keeps calling `super` first and then the helper, so real results travel exactly as before.

I also considered two alternatives. One is calling `hasSpeechRecognizer` inside `startVoiceSearch`, but the try/catch covers that case and the race too. The other is returning a boolean, but that changes the public signature for no gain. The fragments probably test for `RESULT_OK` before reading the data. Whether each one tolerates a null intent with a cancel code still has to be checked, though that is the same situation a back press in the recognizer already creates.

`onCreate` reads the `SearchType$SearchActivity` int extra with a default of -1 and falls through to a bare `finish()` for anything that is not `LOCATION_SEARCH` or `ZONE_SEARCH`. `onBackPressed` also just calls `finish()`, so a caller sees `RESULT_CANCELED` with null data in both cases. A programming mistake on the calling side is indistinguishable from the user backing out.

I add a private `finishWithError` that sets `RESULT_CANCELED` with an intent carrying a `SearchError$SearchActivity` string, then finishes. The result code stays `RESULT_CANCELED`, so any caller that only acts on `RESULT_OK` behaves as today. `LocationActivity`, for instance, sends `LOCATION_SEARCH` and will never reach this branch.

The message distinguishes the two causes. When `hasExtra` says the extra is absent, the message says no search type was given. Otherwise it names the value received and the two ordinals this screen handles. That covers a value of the wrong type too: `getIntExtra` falls back to -1 while the key is present, and the message then reads "Unknown search type -1". The comment on the -1 default currently says a missing extra "ends in finish() below". That becomes false, so it now points at the error result.

Take one example with the enum as it stands, where `LOCATION_SEARCH` is ordinal 0 and `ZONE_SEARCH` ordinal 1. Today, an intent with no search-type extra gives searchType -1 and an immediate `finish()`; the caller gets `RESULT_CANCELED` and null. With the change the caller gets `RESULT_CANCELED` and an intent whose error extra reads "No search type was given; expected the SearchType$SearchActivity extra". An intent with the value 7 would read "Unknown search type 7; expected 0 (LOCATION_SEARCH) or 1 (ZONE_SEARCH)", built from the ordinals at runtime rather than hard-coded.

`showFragment` casts `findCachedView(R.id.main_fragment_container)` to `FrameLayout` and immediately calls `getId()` on it. `findCachedView` returns whatever `findViewById` gives, including null. A layout that lacks the container, or a call made before `setContentView`, currently fails with a `NullPointerException` that says nothing about which fragment or which view. I keep it a failure, since there is nothing sensible to show the fragment in. I throw an `IllegalStateException` naming the fragment class and the missing container instead, and note that on the method's doc comment. The destroyed-activity guard is untouched.

Everything else stays as it is: the extras passed to the fragments, `finishWithResult` with `RESULT_OK`, the empty-string default for the query, and the -1 location id for zone search.

A test should pin down four things. Starting voice search with no recognizer resolvable delivers 2001/`RESULT_CANCELED`/null to every attached fragment and does not throw. Launching with no type extra, and launching with type 7, both finish with `RESULT_CANCELED` and carry the respective messages. A valid `LOCATION_SEARCH` launch still adds `SearchLocationFragment` and sets no result.

@@ -8,6 +8,7 @@
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -52,23 +53,36 @@
 
     /**
      * Asks for free-form speech; the reply arrives in onActivityResult under request code 2001,
-     * which is what a fragment must match.
+     * which is what a fragment must match. When no recognizer can take the request, the fragments
+     * receive request code 2001 with RESULT_CANCELED and no data at once instead of the activity
+     * crashing, just as if the user had dismissed the recognizer.
      */
     public final void startVoiceSearch() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        startActivityForResult(intent, 2001);
+        try {
+            startActivityForResult(intent, 2001);
+        } catch (ActivityNotFoundException e) {
+            // No recognizer is installed or enabled, possibly since hasSpeechRecognizer was asked.
+            dispatchResultToFragments(2001, RESULT_CANCELED, null);
+        }
     }
 
     /**
      * Adds rather than replaces, so each call stacks another fragment in the container, tagged
      * with its class name for lookup by tag; nothing happens once the activity is destroyed.
+     * Throws IllegalStateException naming the fragment when the content view has no fragment
+     * container to add it to.
      */
     public final void showFragment(Fragment fragment) {
         if (!isDestroyed()) {
             String name = fragment.getClass().getName();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.main_fragment_container);
+            if (frameLayout == null) {
+                throw new IllegalStateException("Cannot show " + name
+                        + ": the content view has no main_fragment_container to add it to");
+            }
             transaction.add(frameLayout.getId(), fragment, name);
             transaction.commit();
         }
@@ -78,6 +92,18 @@
         KeyboardHelper.companion.hideKeyboard(this);
         // The keyboard is hidden before the activity closes.
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes with RESULT_CANCELED and an Intent whose "SearchError$SearchActivity" extra explains
+     * why no search could be shown, so a caller can tell this apart from the user backing out,
+     * which leaves the data null.
+     */
+    private void finishWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra("SearchError$SearchActivity", message);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -103,9 +129,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        dispatchResultToFragments(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Every fragment attached to the support manager gets the result, so the one that started
+     * voice search must check for request code 2001 itself.
+     */
+    private void dispatchResultToFragments(int requestCode, int resultCode, Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Every fragment attached to the support manager gets the result, so the one that started
-        // voice search must check for request code 2001 itself.
         for (Fragment fragment : fragmentManager.getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, intent);
         }
@@ -122,7 +154,7 @@
         Bundle arguments;
         super.onCreate(bundle);
         setContentView(R.layout.activity_search);
-        // The -1 default matches no ordinal, so a missing extra ends in finish() below.
+        // The -1 default matches no ordinal, so a missing extra ends in finishWithError below.
         int searchType = getIntent().getIntExtra("SearchType$SearchActivity", -1);
         Fragment searchLocationFragment;
         if (searchType == SearchType.LOCATION_SEARCH.ordinal()) {
@@ -142,9 +174,14 @@
             arguments.putString("SearchQuery$SearchActivity", getIntent().getStringExtra("SearchQuery$SearchActivity") == null ? "" : getIntent().getStringExtra("SearchQuery$SearchActivity"));
             searchZoneFragment.setArguments(arguments);
             showFragment(searchZoneFragment);
+        } else if (!getIntent().hasExtra("SearchType$SearchActivity")) {
+            // Missing search type: there is no screen to show, and the caller is told why.
+            finishWithError("No search type was given; expected the SearchType$SearchActivity extra");
         } else {
-            // Unknown or missing search type: there is no screen to show.
-            finish();
+            // Unknown search type, or an extra that is not an int: there is no screen to show.
+            finishWithError("Unknown search type " + searchType + "; expected "
+                    + SearchType.LOCATION_SEARCH.ordinal() + " (LOCATION_SEARCH) or "
+                    + SearchType.ZONE_SEARCH.ordinal() + " (ZONE_SEARCH)");
         }
     }
 }
